The "searching server" indicator is switched on in the delayed-search handler and off again in the request-finished handler, and each side repeats the same footer, empty-view text and spinner steps in its own way. Keep both directions in one place so they cannot drift apart.

Two places drive the server-search indicator today, and they mirror each other. When ContactsHandler gets a message and fetchContactsAndLeadsIfStale returns true, it shows the footer, sets the empty view's text to crm_search_server and makes the empty-view progress bar VISIBLE if it is not already. The code-80 branch of onEvent(RequestFinishedEvent) does the reverse. It hides the footer, sets the text to crm_no_contacts and sets the progress bar to GONE if it is not already. Each side has its own null check, visibility comparison and local variable. The handler also reaches into owner.footerView and owner.emptyView field by field. If one side is changed, say to a different message or an extra view, the other can easily be missed, and the indicator would then stay half on.

I want one private method on the fragment that takes a boolean and applies all three steps. The footer visibility, the message resource and the target visibility all come from that one flag. The handler then calls owner.setServerSearchVisible(true) and the code-80 branch calls setServerSearchVisible(false). Because ContactsHandler is a nested class, it can call a private method of the fragment, so nothing has to become wider. I considered also routing the initial hide in onCreateView through the helper. That would set the empty view's text to crm_no_contacts at creation, which the code does not do today, so I leave that spot alone.

Behaviour has to stay exactly as it is, including the order: footer first, then text, then spinner, and a setVisibility call only when the state actually differs. Take a debounced search that starts while the spinner is GONE. The present lines and the new ones both end with the footer shown, the text crm_search_server and the spinner VISIBLE. Now take a code-80 finish while the spinner is already GONE. Both versions hide the footer, set crm_no_contacts and skip setVisibility. The existing comments still hold: the handler shows the indicator and the code-80 branch reverses it.

A test should cover both directions. After a handler message for which fetchContactsAndLeadsIfStale returns true, the footer and spinner are visible with the server-search text. After a code-80 event, both are hidden and the text reads "no contacts".

@@ -204,14 +204,23 @@
         // what ContactsHandler set during a server search.
         switch (evt.request.requestCode) {
             case 80: {
-                footerView.updateVisibility(false);
-                emptyView.messageView.setText(R.string.crm_no_contacts);
-                View progressView = emptyView.progressBar;
-                if (progressView != null && progressView.getVisibility() != View.GONE) {
-                    progressView.setVisibility(View.GONE);
-                }
+                setServerSearchVisible(false);
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows or hides the server-search indicators together: the list footer, the empty-view text
+     * and the empty-view spinner.
+     */
+    private void setServerSearchVisible(boolean searching) {
+        footerView.updateVisibility(searching);
+        emptyView.messageView.setText(searching ? R.string.crm_search_server : R.string.crm_no_contacts);
+        View progressView = emptyView.progressBar;
+        int visibility = searching ? View.VISIBLE : View.GONE;
+        if (progressView != null && progressView.getVisibility() != visibility) {
+            progressView.setVisibility(visibility);
         }
     }
 
@@ -406,13 +415,7 @@
                         // footer and the empty-view spinner appear with the server-search text.
                         // The code-80 branch of onEvent reverses these changes.
                         if (SalesforceController.Instances.instance.fetchContactsAndLeadsIfStale(queryString)) {
-                            owner.footerView.updateVisibility(true);
-                            LoadMoreView emptyView = owner.emptyView;
-                            emptyView.messageView.setText(R.string.crm_search_server);
-                            View progressView = emptyView.progressBar;
-                            if (progressView != null && progressView.getVisibility() != View.VISIBLE) {
-                                progressView.setVisibility(View.VISIBLE);
-                            }
+                            owner.setServerSearchVisible(true);
                         }
                     }
                     break;
